When a typed channel number doesn't match any channel (for example "0", or "9" with only five channels), the input is cleared and nothing happens. The viewer gets no sign that the number was wrong and may think the remote missed a key. Show a short message saying the number is invalid or out of range, with the valid range where possible. Valid numbers must keep working as they do now.

The commit branch of `run()` (kind 0) parses `playerActivity.channelNumberInput` with `StringsKt.toIntOrNull`, then clears the input and cancels any pending toast. It plays a channel only when the number lies between 1 and the size of `channelIds`. Every other outcome ends in a silent `break`. Each of these shows nothing: a number past the end, zero, or text that doesn't parse as an int, such as a digit run too long for an int. The toast that is cancelled is probably the one echoing the digits, so the last feedback the viewer had disappears right as their number is rejected. That gap is what I want to close.

I'll keep the raw text in a local `typed` before the field is cleared, since the message needs it once `channelNumberInput` is already "". I'll also hoist the list size into `channelCount`. The range check and the message then use the same value, and the range check keeps its meaning. After the play branch, the failing path builds one of three messages. An unparsable input gives "Invalid channel number: " plus the text. An empty channel list gives "No channels available". Otherwise the message is "Channel N not available (1-count)". The toast is created with `Toast.makeText(playerActivity, ..., 0)`, the same call and duration that case 2 already uses. It is wrapped in a `try`/`catch (Throwable)` the same way, so a toast failure cannot break the commit.

I store the new toast in `playerActivity.toast` rather than a throwaway local. The next commit already cancels whatever sits in that field, so a fast second attempt replaces the error instead of queuing behind it. Other code that manages that field probably cancels it when a new digit is typed, which would be the right behaviour too, but that still has to be checked. I considered a separate helper method. It would add a third location for a few lines used only here, so the message stays inline in case 0.

There is one edge case to guard. If the runnable fires after the input is already empty, `toIntOrNull("")` yields null. Without a guard that would wrongly print an "invalid" message, so the feedback only runs when `typed` is non-null and non-empty. The comment saying bad numbers "play nothing" becomes incomplete, so I'll update it to mention the message.

Here is an example with five ids in `channelIds`. Today "3" plays index 2, and "9" clears the input with no further effect. With the new lines, "3" behaves exactly the same: no message, and `playChannel` gets the same arguments. "9" now shows "Channel 9 not available (1-5)", and "0" shows "Channel 0 not available (1-5)". Input that overflows an int shows "Invalid channel number: " followed by the digits. A test should check four things. Valid numbers produce no toast. Each failing category gets its own text. Empty input stays silent. The input is always reset.

@@ -29,7 +29,8 @@
             case 0:
                 // The typed digits are parsed first and then cleared along with the toast, so a
                 // bad number still resets the input.
-                Integer number = StringsKt.toIntOrNull(playerActivity.channelNumberInput);
+                String typed = playerActivity.channelNumberInput;
+                Integer number = StringsKt.toIntOrNull(typed);
                 playerActivity.channelNumberInput = "";
                 Toast toast = playerActivity.toast;
                 if (toast != null) {
@@ -37,8 +38,9 @@
                 }
                 playerActivity.toast = null;
                 // Channel numbers run from 1 to the channel count: with 5 ids, "3" plays index 2,
-                // while "0", "9" or a non-number plays nothing.
-                if (number != null && number.intValue() >= 1 && number.intValue() <= ((List) playerActivity.channelIds).size()) {
+                // while "0", "9" or a non-number plays nothing and shows a short message instead.
+                int channelCount = ((List) playerActivity.channelIds).size();
+                if (number != null && number.intValue() >= 1 && number.intValue() <= channelCount) {
                     int index = number.intValue() - 1;
                     String str = (String) ((List) playerActivity.channelIds).get(index);
                     Object obj = playerActivity.speedOptions;
@@ -47,6 +49,24 @@
                     // instead of an out-of-range read.
                     playerActivity.playChannel(str, (String) (index >= 0 && index < ((List) obj).size() ? ((List) obj).get(index) : ""), (String) (index >= 0 && index < ((List) logos).size() ? ((List) logos).get(index) : ""));
                     break;
+                }
+                // Nothing matched: tell the viewer, unless the input was already empty. The toast
+                // is kept in the activity so the next commit cancels it like any other.
+                if (typed != null && typed.length() != 0) {
+                    String message;
+                    if (number == null) {
+                        message = "Invalid channel number: " + typed;
+                    } else if (channelCount == 0) {
+                        message = "No channels available";
+                    } else {
+                        message = "Channel " + number + " not available (1-" + channelCount + ")";
+                    }
+                    try {
+                        Toast invalidToast = Toast.makeText(playerActivity, message, 0);
+                        playerActivity.toast = invalidToast;
+                        invalidToast.show();
+                    } catch (Throwable unused) {
+                    }
                 }
                 break;
             case 1:
